The composer for picture and video posts can only be opened straight into the camera or straight into the album, so every entry point has to settle that choice before launching it. We want a third launch option that lets the user decide on arrival, using the same capture-or-album menu offered while editing a post. Cancelling that menu before anything has been added should close the page. Backing out of the camera or album with nothing chosen should bring the menu back. The two existing launch options, and any post already being composed, should behave as they do now.

The launch value is read from the Intent's flags in initViews and matched by a switch that knows FLAG_CAMERA, which is 1, and FLAG_LOCAL, which is 2. Anything else falls through, opens nothing and leaves the page without a fragment. So the caller has to know the source beforehand. MainActivity launches only with FLAG_CAMERA, while MienHomeFragment and MienSubFragment each launch with either value in different places. An entry point that wants the user to choose has to ask the question itself first.

The menu that asks this question already exists here: getAddPicVidDialog offers 拍摄 and the album string, opens the camera in mode 0 or the picture-and-video album, and uses the same request codes as the initial launch. Both of its choices therefore come back through the same branches of onActivityResult that handle a first pick. I add a FLAG_CHOOSE case that shows this dialog. A second dialog for the first step would repeat the same items and the same two launches, and the copies could drift apart. getAddPicDialog is the wrong one to reuse, because it needs a maxCount and its album is picture-only.

The value needs some care because it travels as Intent flags. I take 3. On Android 1 and 2 are the read and write URI grant bits, so 3 merely combines bits the page already uses, whereas 4 is FLAG_FROM_BACKGROUND and carries a meaning I do not want. The switch compares whole values, so 3 cannot be mistaken for 1 or 2, and existing callers still reach their own cases.

Cancelling is where the menu cannot be reused untouched. Its onCancel body is empty, which is right while a draft sits behind it, but on a first launch it would leave the user on an empty page. I make onCancel finish the activity only when mFmtPublishMien is null. With a draft open the condition is false and cancelling still does nothing. This depends on BottomMenuDialog calling onCancel for a back press or an outside tap as well as for its cancel item, and not calling it after an item click. That still has to be checked, since a call after a click would close the page under the picker.

The other dead end is choosing a source and then backing out of it. Both branches of onActivityResult currently finish when nothing came back and no fragment exists. For someone who arrived through the menu that is abrupt: opening the album by mistake and pressing back throws them out, although the other source was one tap away. I put the decision in one private method, onNothingPicked. It returns at once if a draft exists, shows the menu again for FLAG_CHOOSE, and finishes otherwise. It cannot trap the user, because cancelling the menu closes the page.

Two inputs show the difference. Launching with 3 today matches no case, so neither the camera nor the album opens; with the new case the menu appears. If the user then takes the album and returns RESULT_CANCELED, selRes stays null, ListUtils.isEmpty presumably reports it as empty, and the present code calls finish because mFmtPublishMien is null. The new code reads 3 from the Intent and shows the menu. The same cancelled result after a launch with 2 ends in finish both before and after.

The camera branch also gets to this point after an exception, which is logged and then treated like an empty result. Under FLAG_CHOOSE that now leads back to the menu as well, which seems reasonable, since the user can retry or switch to the album. The comments that describe the launch flags, the closing rule and the menu would become false, so I correct them along with the behaviour.

A test should launch with FLAG_CHOOSE and check that the menu shows and neither picker has opened, then that cancelling it finishes the activity. It should cancel both the album and the camera from that menu and expect the menu again. It should also pin that a cancelled first step under FLAG_CAMERA and FLAG_LOCAL still finishes, and that cancelling the menu or a picker over an existing draft leaves the page open.

@@ -1,6 +1,7 @@
 /*
  * Runs the flow for composing a post of pictures and videos. The launch flag decides whether the
- * camera or the gallery picker opens first. onActivityResult turns each captured or picked file
+ * camera, the gallery picker or a menu offering both opens first. onActivityResult turns each
+ * captured or picked file
  * into a PublishMienVo, then either creates PublishMienFragment with the list or passes the list
  * to the existing fragment through update. The fragment calls back through add, addPic,
  * toPermission and done, and the audience choice made in SelWhoViewFragment comes back through
@@ -62,6 +63,11 @@
      * 本地
      */
     public static final int FLAG_LOCAL = 2;
+    /**
+     * 先弹出菜单，由用户选择拍摄或相册
+     * The value travels as Intent flags, so it stays within the bits the two flags above use.
+     */
+    public static final int FLAG_CHOOSE = 3;
     private PublishMienFragment mFmtPublishMien;
     /**
      * Filled by onActivityReenter and cleared after one mapping; element 1 is used as the tag of
@@ -100,8 +106,8 @@
             return;
         }
         int flag = getIntent().getFlags();
-        // A flag other than FLAG_CAMERA or FLAG_LOCAL opens nothing and leaves the activity
-        // without a fragment.
+        // A flag other than FLAG_CAMERA, FLAG_LOCAL or FLAG_CHOOSE opens nothing and leaves the
+        // activity without a fragment.
         switch (flag) {
             case FLAG_CAMERA:
                 CameraActivity.startAty(this, 0, REQ_CODE_CAMERA);
@@ -109,6 +115,10 @@
             case FLAG_LOCAL:
                 //选图
                 SelectGalleryListActivity.startSelectPicAndVid(this, REQ_CODE_LOCAL);
+                break;
+            case FLAG_CHOOSE:
+                //由用户选择
+                getAddPicVidDialog().show();
                 break;
         }
         if (Build.VERSION.SDK_INT >= 21) {
@@ -156,17 +166,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // When the result is cancelled or the "name_key" list is empty, the activity finishes
-            // only if no fragment exists yet; an open draft is kept.
+            // When the result is cancelled or the "name_key" list is empty, onNothingPicked
+            // decides what happens; an open draft is kept.
             case REQ_CODE_LOCAL: {
                 ArrayList<FileInfo> selRes = null;
                 if (resultCode == RESULT_OK && data != null) {
                     selRes = data.getParcelableArrayListExtra("name_key");
                 }
                 if (ListUtils.isEmpty(selRes)) {
-                    if (mFmtPublishMien == null) {
-                        finish();
-                    }
+                    onNothingPicked();
                     return;
                 }
                 ArrayList<PublishMienVo> mienList = new ArrayList<>();
@@ -250,11 +258,9 @@
                 } catch (Exception e) {
                     L.e(TAG, "拍摄返回", e);
                 }
-                // Reached on cancel, on an empty result or after an exception; the activity closes
-                // only when nothing has been added yet.
-                if (mFmtPublishMien == null) {
-                    finish();
-                }
+                // Reached on cancel, on an empty result or after an exception; an open draft is
+                // kept.
+                onNothingPicked();
                 break;
         }
     }
@@ -327,8 +333,24 @@
     }
 
     /**
+     * Handles a camera or gallery step that brought nothing back. An open draft is kept. Without
+     * one, FLAG_CHOOSE shows the menu again and any other flag closes the activity.
+     */
+    private void onNothingPicked() {
+        if (mFmtPublishMien != null) {
+            return;
+        }
+        if (getIntent().getFlags() == FLAG_CHOOSE) {
+            getAddPicVidDialog().show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Same menu as getAddPicDialog, but it opens the camera with mode 0 and the picture-and-video
-     * album.
+     * album. It is also the first step for FLAG_CHOOSE, so cancelling it closes the activity
+     * while nothing has been added yet.
      */
     private BottomMenuDialog getAddPicVidDialog() {
         return new BottomMenuDialog(this, new String[]{"拍摄", getString(R.string.sel_from_album)}, new BottomMenuDialog.Listener() {
@@ -343,7 +365,9 @@
 
             @Override
             public void onCancel() {
-
+                if (mFmtPublishMien == null) {
+                    finish();
+                }
             }
         });
     }
